The connection test view model repeats the same compare-and-set retry loop in both of its actions, each time spelled out by hand with loose `Object` and casts. `applyBufferProfile` also buries three separate jobs in one method body with pre-declared locals: choosing the profile, capitalising it, and updating the state. It even redoes the capitalisation on every retry.

Please restructure the class so that the state update, the speed-to-profile rule and the display capitalisation are each expressed once and read clearly. Behaviour, messages, thresholds and saved values must stay exactly as they are today.

Both public actions on `SpeedTestViewModel` change the state through the same pattern. They read the current value of the `bz5` flow, build a copy with `ConnectionTestState.copy`, and hand both to `g`, repeating until `g` accepts the pair. In `runSpeedTest` this is a `while` loop with an empty body. The assignment `value = mutableStateFlow.getValue()` sits inside the first argument and the cast happens inside the second. In `applyBufferProfile` the same idea is a `do … while` loop, and half the method's work is packed into its body. The comment that explains why the retry exists is attached to only one of the two copies. A reader of `applyBufferProfile` has to recognise the pattern on their own.

`applyBufferProfile` also declares `str`, `value`, `str2` and `connectionTestState` at the top before any of them has a meaning. It then works through nested `if`/`else` branches to map `dl` to a profile name. Inside the retry loop it recomputes the capitalised label on every iteration, although the label depends only on `str`, which never changes inside the loop. That is harmless but misleading: it suggests the label depends on the state being retried when it does not.

I plan to pull the retry into one private method, `updateState`, that takes a `UnaryOperator<ConnectionTestState>`. It reads the value, applies the operator to the cast value, and loops on `g` exactly as both sites do now. The explanatory comment moves there, so it covers every caller. Both actions then shrink to a single call with a lambda that says only what changes: the running flag and "Testing…" in one case, the finished message in the other. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. The Kotlin coroutine and the test code only touch `scope`, the constructor and `runSpeedTest`, so nothing they rely on moves.

The profile rule becomes a small static `bufferProfileFor(Double)` that returns `null` for a missing value and otherwise applies the existing comparisons unchanged: below 5.0 gives "high", below 15.0 gives "normal", anything else gives "low". The capitalisation becomes a static `capitalize(String)` that keeps the `length() <= 0` guard and the `Locale.ROOT` upper-casing of the first character. I considered keeping the mapping inline and only flattening the branches into early assignments. A named helper reads better, though, and it lets the "With no dl value" remark sit next to the rule it describes. The capitalisation comment, with its Normal example, moves with the code it explains, so no comment becomes stale.

Order of effects stays the same in `applyBufferProfile`. The profile is chosen, the method returns early if there is none, the save through `prefs.setBufferProfile` is attempted inside the same swallowing `try`, and only then is the state updated. The label is now computed once before `updateState` instead of inside each retry. Since `capitalize` is a pure function of `str`, the stored message is identical. The copy in each lambda is built from the value the retry just read, not from a snapshot taken earlier, so the compare-and-set guarantee is unchanged. The flags passed to `copy` stay exactly as they are: 14 and 31.

`runSpeedTest` keeps its local `mutableStateFlow` for the early `running` check, and that check still runs before any update. The coroutine launch through `jq3.d0` stays after the update, as now. The lambdas capture `label` but not `str`: the final-message lambda captures `label`, which is assigned once and so is effectively final. The `Object value` locals disappear from both methods because the loop now lives in one place.

Two examples show the behaviour is preserved. With `dl` equal to 12.0, the current code sets `str` to "normal" because 12.0 is not below 5.0 but is below 15.0. It saves "normal", builds `str2` as "Normal", and stores the message "Buffer set to Normal for your speed." The new code calls `bufferProfileFor(12.0)`, gets "normal", saves it, computes "Normal" once, and stores the same message through `updateState`. With `dl` equal to 15.0, both versions pick "low" because the upper comparison is strictly less-than, and the message reads "Buffer set to Low for your speed." With `dl` null, both return before touching prefs or state.

For `runSpeedTest`, if the state is not running, both versions store a copy with running true and the message "Testing…", then launch `NetworkDiagnosticsCoroutine`. If it is already running, both return immediately. The existing test that constructs the view model with a real `SpeedTestService` and calls `runSpeedTest` keeps compiling and exercises the same path.

A test for this restructuring should pin the threshold boundaries: 4.99 gives high, 5.0 gives normal, 14.99 gives normal, 15.0 gives low. It should also check that the final message uses the capitalised name, and that a null `dl` leaves both the prefs and the state message untouched. A second check should confirm that calling `runSpeedTest` twice only sets "Testing…" once and does not launch a second run while the first is still marked running.

@@ -10,6 +10,7 @@
 import com.mellaro.player.data.local.SecurePrefs;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public final class SpeedTestViewModel extends ViewModel {
 
@@ -28,38 +29,28 @@
         this.state = new StateFlowLiveData(this._state);
     }
 
+    // Compare-and-set retry: the update is applied to the value just read and the result is
+    // stored only if the flow still holds that value, so an update made in between is not
+    // overwritten but retried against the newer state.
+    private void updateState(UnaryOperator<ConnectionTestState> update) {
+        bz5 mutableStateFlow = this._state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.g(value, update.apply((ConnectionTestState) value)));
+    }
+
     public final void runSpeedTest() {
         bz5 mutableStateFlow = this._state;
         if (((ConnectionTestState) mutableStateFlow.getValue()).running) {
             return;
         }
-        Object value;
-        // Compare-and-set retry: the copy is built from the value just read and is stored only if
-        // the flow still holds that value, so an update made in between is not overwritten.
-        while (!mutableStateFlow.g(value = mutableStateFlow.getValue(), ConnectionTestState.copy((ConnectionTestState) value, true, null, null, "Testing…", null, 14))) {
-        }
+        updateState(current -> ConnectionTestState.copy(current, true, null, null, "Testing…", null, 14));
         jq3.d0(uw6.a(this), null, null, new NetworkDiagnosticsCoroutine(this, null), 3);
     }
 
     public final void applyBufferProfile() {
-        String str;
-        Object value;
-        String str2;
-        ConnectionTestState connectionTestState;
-        Double d2 = ((ConnectionTestState) this._state.getValue()).dl;
-        if (d2 == null) {
-            str = null;
-        } else {
-            double dDoubleValue = d2.doubleValue();
-            // A slower download picks a bigger buffer: below 5 gives high, 5 up to under 15 gives
-            // normal, and 15 or more gives low, so 12.0 maps to normal. With no dl value the
-            // method returns before saving anything.
-            if (dDoubleValue < 5.0d) {
-                str = "high";
-            } else {
-                str = dDoubleValue < 15.0d ? "normal" : "low";
-            }
-        }
+        String str = bufferProfileFor(((ConnectionTestState) this._state.getValue()).dl);
         if (str == null) {
             return;
         }
@@ -68,19 +59,30 @@
             this.prefs.setBufferProfile(str);
         } catch (Throwable unused) {
         }
-        bz5 mutableStateFlow = this._state;
-        do {
-            value = mutableStateFlow.getValue();
-            connectionTestState = (ConnectionTestState) value;
-            // Capitalises the first letter for display, so normal produces the message Buffer set
-            // to Normal for your speed.
-            if (str.length() <= 0) {
-                str2 = str;
-            } else {
-                String strValueOf = String.valueOf(str.charAt(0));
-                String upperCase = strValueOf.toUpperCase(Locale.ROOT);
-                str2 = upperCase + str.substring(1);
-            }
-        } while (!mutableStateFlow.g(value, ConnectionTestState.copy(connectionTestState, false, null, null, null, ConcatUtil.concat("Buffer set to ", str2, " for your speed."), 31)));
+        String label = capitalize(str);
+        updateState(current -> ConnectionTestState.copy(current, false, null, null, null, ConcatUtil.concat("Buffer set to ", label, " for your speed."), 31));
+    }
+
+    // A slower download picks a bigger buffer: below 5 gives high, 5 up to under 15 gives
+    // normal, and 15 or more gives low, so 12.0 maps to normal. With no dl value there is no
+    // profile and applyBufferProfile returns before saving anything.
+    private static String bufferProfileFor(Double dl) {
+        if (dl == null) {
+            return null;
+        }
+        double speed = dl.doubleValue();
+        if (speed < 5.0d) {
+            return "high";
+        }
+        return speed < 15.0d ? "normal" : "low";
+    }
+
+    // Capitalises the first letter for display, so normal produces the message Buffer set
+    // to Normal for your speed.
+    private static String capitalize(String str) {
+        if (str.length() <= 0) {
+            return str;
+        }
+        return String.valueOf(str.charAt(0)).toUpperCase(Locale.ROOT) + str.substring(1);
     }
 }
